The episode action handler can either start playback or close, never both. Ordinal 17 is the only action that invokes the close callback. So when the handler serves a menu or sheet, starting playback leaves that surface open on top of the player, and the only way to dismiss it is to fire the close action separately.

Add an opt-in so that closing also follows the playback-starting actions (ordinals 0, 1 and 10). Existing callers, which build the handler with five arguments, must keep exactly today's behaviour.

Today the handler looks for the first EpisodeEntity in the shell state whose episodeId equals the episode's providerEpisodeId. From that entity and the series' providerSeriesId it builds one MediaRequest, then switches on the action's ordinal. Three branches lead to playback. Ordinal 0 calls requestPlayback. Ordinal 1 calls switchSource and then requestPlayback. Ordinal 10 calls replayRequest, with a flag that is true unless the episode is WATCHED. Ordinal 17 is the only branch that touches onClose, and ordinal 18 only switches the source. Nothing closes the surface after a playback request.

The handler also holds the close callback, so it is probably hosted inside something dismissable. A user who picks "play" from such a surface then has to close it separately. The handler already has everything it needs to do that itself. It only lacks a way to be told that it should.

My plan is a boolean option fixed at construction time, stored next to onClose. The current five-argument constructor keeps its signature and delegates to a new six-argument one, passing false. The existing call site keeps compiling and behaves exactly as before. A setter would make the handler mutable, which does not fit a class whose fields are all final. A separate action ordinal would mean touching EpisodeAction, which other code probably also switches on.

In the switch, the three playback branches each call one small private helper after their playback call. The helper invokes onClose.c() only when the option is set. Putting the check in one helper avoids repeating the condition three times. The close comes after requestPlayback or replayRequest, so the request is issued first and then the surface goes away. In branch 1 the existing order of switchSource before requestPlayback is untouched.

Branch 18 only switches the source and starts no playback, so it does not close, even with the option on. Branch 17 still calls onClose exactly once; the option does not cause a second call there. The no-match case stays the same: the switch is reached only after a match, so with no matching entity nothing runs and no close happens. That is consistent with the existing comment on branch 17. Ordinals outside 0, 1, 10, 17 and 18 still do nothing, so that comment stays true as well. The header comment gains one sentence describing the option, so it does not understate what the handler can do.

Here is an example. The episode has providerEpisodeId 42, the state holds an entity with episodeId 42, and the action has ordinal 0. Today, and with the five-argument constructor after the change, requestPlayback receives the request and onClose is not called. With the six-argument constructor and true, requestPlayback receives the request and then onClose.c() runs once. Take ordinal 10 with state WATCHED and the option on. replayRequest gets false as its flag, then the surface closes. With the option off, only replayRequest runs, as now.

A test should build the handler both ways against a shell state containing the matching entity. It should check that ordinals 0, 1 and 10 call the close callback exactly once when the option is on and never when it is off. It should check that ordinal 18 never closes, and that ordinal 17 closes once in both configurations. A case with no matching entity should confirm that neither playback nor close happens under the option. The ordering for ordinal 1 is also worth pinning down: switchSource, then requestPlayback, then close.

No other file needs to change. The caller that constructs the handler with five arguments keeps working, and opting in is a matter of passing true at a call site later. The return value z_2.a is unchanged in every path.

@@ -3,7 +3,8 @@
  * EpisodeEntity whose episodeId equals the episode's providerEpisodeId and builds a MediaRequest
  * from that entity and the series' providerSeriesId. It then dispatches on the action's ordinal to
  * the AppViewModel or to the close callback. When no entity matches, no branch runs and only the
- * Unit value is returned.
+ * Unit value is returned. When built with closeOnPlayback set, the close callback also runs after
+ * each playback request (ordinals 0, 1 and 10); the five-argument constructor leaves it off.
  */
 package app.series.ui;
 
@@ -26,15 +27,23 @@
   public final SeasideShellState $state;
   public final AppViewModel $playbackActions;
   public final a_2 onClose;
+  public final boolean closeOnPlayback;
 
   public EpisodeActionHandler(EpisodeUiModel episodeUiModel, SeriesUiModel seriesUiModel,
                               SeasideShellState seasideShellState, AppViewModel appViewModel,
                               a_2 valueAction) {
+    this(episodeUiModel, seriesUiModel, seasideShellState, appViewModel, valueAction, false);
+  }
+
+  public EpisodeActionHandler(EpisodeUiModel episodeUiModel, SeriesUiModel seriesUiModel,
+                              SeasideShellState seasideShellState, AppViewModel appViewModel,
+                              a_2 valueAction, boolean closeOnPlayback) {
     this.$episode = episodeUiModel;
     this.series = seriesUiModel;
     this.$state = seasideShellState;
     this.$playbackActions = appViewModel;
     this.onClose = valueAction;
+    this.closeOnPlayback = closeOnPlayback;
   }
 
   @Override
@@ -62,18 +71,21 @@
           switch (episodeAction.ordinal()) {
             case 0:
               this.$playbackActions.requestPlayback(mediaRequest);
+              closeAfterPlayback();
               break;
             case 1:
               // switchSource runs before requestPlayback, so the request is issued after the
-              // source change.
+              // source change; any close follows the request.
               this.$playbackActions.switchSource(StreamType.Episode, episodeEntity.episodeId);
               this.$playbackActions.requestPlayback(mediaRequest);
+              closeAfterPlayback();
               break;
             case 10:
               // The flag is true for every state except WATCHED. For example, IN_PROGRESS or
               // UNWATCHED passes true.
               this.$playbackActions.replayRequest(
                   mediaRequest, episodeUiModel.state != WatchState.WATCHED);
+              closeAfterPlayback();
               break;
             case 17:
               // Even closing needs a matching entity, because the switch is reached only after a
@@ -92,4 +104,12 @@
     }
     return z_2.a;
   }
+
+  // Runs the close callback after a playback request, but only when the handler was built with
+  // closeOnPlayback set. Ordinal 18 only switches the source and never reaches this.
+  private void closeAfterPlayback() {
+    if (this.closeOnPlayback) {
+      this.onClose.c();
+    }
+  }
 }
